The code that decides whether an input view has opened in the market's comment box is harder to read than it should be. One method works out which package owns the editor, rules out our own app and an unknown package, and then closes the guide. The name of the remembered package also suggests it is always the one in use, when it is only a fallback. Please make each of these rules readable on its own, so the guide can be changed safely. Behaviour must stay exactly as it is, including which package is recorded and when the flag is cleared.

Once the thumb-up flag is known to be set, onStartInputView does three things in a row. It picks a package name with a two-part condition and a ternary, it leaves early if that name is empty or equals context.getPackageName(), and it clears the flag and records the package. Each step is small, but they answer different questions: whose editor is this, is it somebody else's, and what does finishing the guide mean. Today I have to read the whole body to answer any one of them.

The second awkward thing is the name currentPackage. onStartInput stores its argument there, so it sounds like the authoritative package. In fact the ternary prefers editorInfo.packageName and only falls back to the stored value when the editor info is null or its packageName is null. A reader who trusts the name could easily start using the field directly and get the wrong package. I rename it to inputStartPackage, which says where the value comes from, and put its fallback role in a short comment. It is private, so the rename reaches only its declaration, the assignment in onStartInput, the lookup and the reset in release.

For the logic I use three private methods. editorPackage returns the package that owns the editor, isOtherApp says whether a package is known and not ours, and finishGuide clears the flag and writes the record. onStartInputView then reads as the rule itself: if the guide is on and the editor belongs to another app, finish the guide. The early return becomes a positive condition, which is the same test negated: "empty or equal to ours" turns into "not empty and not equal to ours".

I considered having onStartInputView overwrite the stored field with the editor's package, so that there would be a single value to look at. That would be shorter, but it changes state: a later input view with no package of its own would fall back to the previous editor's name instead of the one from the last input start. I also considered folding the lookup and the check into one method that returns null when there is nothing to record. That merely hides two rules behind a null, so I keep them apart.

The edge case most easily broken is an editor whose packageName is an empty string. The present condition tests for null only, so an empty name does not trigger the fallback; it goes on to TextUtils.isEmpty and the method leaves with the flag still set. It would be tempting to use TextUtils.isEmpty in the lookup as well, but that would be a change in behaviour. I keep the null test and say so in the comment on editorPackage.

Take our own package as com.example.ime, with the flag set, onStartInput given com.example.market, and an editor whose packageName is null. The present lines choose com.example.market, find it neither empty nor ours, clear the flag and insert com.example.market under TYPE_THUMB_UP_PACKAGE. With the new lines editorPackage returns the same name, isOtherApp is true, and finishGuide does the same two things. If the editor instead names com.example.ime, both forms stop there: the flag stays set and nothing is inserted, even though the stored package is the market's.

The order inside finishGuide matters a little. The flag is cleared before the cache is touched, and it is cleared even when contentCache is null, as it is after release. I keep both, so a missing cache still ends the guide rather than leaving it to fire on the next editor. The flag check also stays first in onStartInputView, so an ordinary input start does no package work at all.

ImeManager2 calls onStartInput with a package name and onStartInputView with the editor info, and neither signature changes, so it needs no attention. A test should pin the outcomes rather than the helpers: the editor's package wins over the stored one, a null editor info or null packageName falls back, an empty packageName does not, our own package leaves the flag set, and a null cache still clears it.

@@ -25,7 +25,8 @@
     private ImeManager imeCoreService;
     private InputModeManager inputModeManager;
     private ImeDataHelper inputDataManager;
-    private String currentPackage;
+    /** The package given by the last input start, used only when the editor itself names none. */
+    private String inputStartPackage;
 
     public ThumbUpManager(Context context, IPrivacy contentCache) {
         this.context = context;
@@ -45,18 +46,38 @@
     }
 
     public void onStartInput(String packageName) {
-        currentPackage = packageName;
+        inputStartPackage = packageName;
     }
 
     public void onStartInputView(EditorInfo editorInfo) {
         if (!RunConfig.isFromThumbUpGuide()) {
             return;
         }
-        String packageName = editorInfo != null && editorInfo.packageName != null
-                ? editorInfo.packageName : currentPackage;
-        if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, context.getPackageName())) {
-            return;
+        String packageName = editorPackage(editorInfo);
+        if (isOtherApp(packageName)) {
+            finishGuide(packageName);
         }
+    }
+
+    /**
+     * The package that owns the editor. Falls back to the last input start only when the editor
+     * names no package at all; an empty name is returned as it is.
+     */
+    private String editorPackage(EditorInfo editorInfo) {
+        if (editorInfo == null || editorInfo.packageName == null) {
+            return inputStartPackage;
+        }
+        return editorInfo.packageName;
+    }
+
+    /** Whether the package is known and is not the input method's own. */
+    private boolean isOtherApp(String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && !TextUtils.equals(packageName, context.getPackageName());
+    }
+
+    /** Ends the guide and records the package it led to. */
+    private void finishGuide(String packageName) {
         RunConfig.setFromThumbUpGuide(false);
         if (contentCache != null) {
             contentCache.insertCacheContent(TYPE_THUMB_UP_PACKAGE, packageName, true);
@@ -64,7 +85,7 @@
     }
 
     public void release() {
-        currentPackage = null;
+        inputStartPackage = null;
         contentCache = null;
         imeCoreService = null;
         inputModeManager = null;
